Baidu map navigation always opens in riding mode. The travel mode is fixed in the URL, so nothing that registers this director can ask for walking, driving or public transit directions. Other flows, such as showing a store's customers how to walk or drive to it, cannot reuse it. Callers should be able to choose the travel mode when they create the Baidu director. Creating it with no arguments must still give riding directions exactly as today, and an unknown mode should be rejected when the director is created, not turned into a broken link later.

Today buildNavigationUrl returns null if any of the four coordinates is 0. Otherwise it writes the origin and the destination, each either as bare coordinates or as latlng plus an encoded name. It then ends with the literal "&mode=riding&coord_type=gcj02". The mode is part of that string constant, so every URL this class produces asks for riding directions, whatever the caller wants. The header comment says the same: the class builds a direction URL "for riding mode".

The known caller registers the director with a bare new BaiduDirector(). That constructor has to stay, and its output has to stay the same, byte for byte. So the mode becomes per-instance state, set by the constructor, and the no-argument constructor delegates with riding as its value. The class is final and has no state other than the static changeQuickRedirect, so a private final mode field fits. Instances stay immutable and can be shared as they are now.

Another option is to read the mode from DirectInfo on each call. That type is defined outside this class and probably also feeds the other directors, which have their own mode vocabularies. Putting a Baidu-specific value into it would leak this map's URL keywords into shared data. A constructor parameter keeps the choice beside the code that knows what the keywords mean. It also means MapNavigator, or any other assembler, decides the mode once when it builds its list.

I expose the accepted values as public constants: MODE_DRIVING ("driving"), MODE_TRANSIT ("transit"), MODE_WALKING ("walking") and MODE_RIDING ("riding"). Callers then never type the raw URL keywords. A public static isSupportedMode lets a caller test a value that comes from configuration before constructing. The one-argument constructor calls the same check and throws IllegalArgumentException for anything else, with the bad value in the message. I prefer failing at construction over falling back to riding without a word. A silent fallback hides the mistake, and passing an unknown string into the URL would hand the map app a request it cannot honour. The check uses exact equals, so "Walking" or " walking" is rejected rather than quietly normalised. A null mode is rejected the same way, because MODE_DRIVING.equals(null) and the others are all false.

A getMode getter goes next to getPackageName. It lets the owner of the list, and tests, see which mode a given instance was built with.

In buildNavigationUrl only the tail changes. It now appends "&mode=", then the field, then "&coord_type=gcj02". The coordinate-zero guard, the null return, the endpoint formatting, Uri.encode on the names and the gcj02 label all stay as they are. I add a short comment there saying the mode comes from the constructor. The class header comment also has to change, since "for riding mode" would no longer be true. It will say that the mode is chosen at construction and that riding is the default.

An example: fromLat 39.9, fromLng 116.4, fromName "A", toLat 31.2, toLng 121.5 and an empty toName. With the present lines this gives baidumap://map/direction?origin=latlng:39.9,116.4|name:A&destination=31.2,121.5&mode=riding&coord_type=gcj02. With the new lines and new BaiduDirector() the result is the same string, character for character. With new BaiduDirector(BaiduDirector.MODE_WALKING) only the tail differs, and it reads &mode=walking&coord_type=gcj02. With new BaiduDirector("bus"), construction throws, and no director exists to produce a URL. Input with fromLat 0 still gives null in every mode.

One edge case needs care. For transit, the map app may want extra context such as a region when only names are given. Here both endpoints always carry coordinates, so the request should still resolve, but this is worth checking in the app before transit is used widely. I am not adding any other per-mode parameters; the only difference between modes is the mode keyword.

Tests should pin several things. The no-argument instance must give exactly the current string for the example above. Each of the four constants must appear as &mode=<value> right before &coord_type=gcj02. isSupportedMode must return true for the four constants and false for null, an empty string, "Walking" and "bus". The one-argument constructor must throw IllegalArgumentException for those same rejected values. getMode must return what was passed in, or "riding" for the default constructor. The null return when a coordinate is zero should be checked once with a non-default mode, to confirm the guard still comes first.

@@ -1,5 +1,6 @@
 /*
- * Builds a baidumap direction URL for riding mode from a DirectInfo, writing each endpoint either
+ * Builds a baidumap direction URL from a DirectInfo in the travel mode chosen at construction
+ * (riding unless another mode is given), writing each endpoint either
  * as bare coordinates or as coordinates plus an encoded name, and reports the package MapNavigator
  * must find installed before launching it.
  */
@@ -16,10 +17,42 @@
 public final class BaiduDirector implements MapDirector {
 
     public static final String PACKAGE_NAME = "com.baidu.BaiduMap";
+
+    // Travel modes accepted by the baidumap direction URL.
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final String mode;
 
     static {
         Paladin.record(-2651479267122157515L);
+    }
+
+    /**
+     * Creates a director that asks for riding directions.
+     */
+    public BaiduDirector() {
+        this(MODE_RIDING);
+    }
+
+    /**
+     * Creates a director that asks for directions in the given travel mode, which must be one of
+     * the MODE_ constants of this class.
+     */
+    public BaiduDirector(@NonNull String mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported baidumap direction mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_TRANSIT.equals(mode)
+                || MODE_WALKING.equals(mode) || MODE_RIDING.equals(mode);
     }
 
     @Override
@@ -62,8 +95,9 @@
             sb.append(directInfo.toLat).append(",").append(directInfo.toLng);
         }
 
-        // Every coordinate in the URL is labelled gcj02.
-        sb.append("&mode=riding&coord_type=gcj02");
+        // The travel mode is the one chosen at construction; every coordinate in the URL is
+        // labelled gcj02.
+        sb.append("&mode=").append(mode).append("&coord_type=gcj02");
         return sb.toString();
     }
 
@@ -72,4 +106,8 @@
         return PACKAGE_NAME;
     }
 
+    public final String getMode() {
+        return mode;
+    }
+
 }
